The cutout panel always opens on its built-in neutral state, and its host has no way to register a listener or pass in a cutout that already exists. Let a host register through setOnCutoutChangeListener. Also let it call setCutout with the mode, mirror, angle and both fractions before the panel is shown. The panel should open on those values, treat them as the saved state, keep them when the mode is switched, and offer the cancel text when they are not neutral. Fractions outside 0 to 1 are limited to that range. Pressing sure must no longer alter the current fractions.

The panel reports everything through an OnCutoutChangeListener, but the field holding it is private and has no setter beside it. The comment above it already says that with no listener the sliders only update local state. That makes the listener the first thing a host needs, and a plain setter is enough because every call site is documented as checking for null.

The second gap is the starting state. The angle and its saved copy both start at 0, and the comment there says the back check passes unless something changes one of them. A host editing a cutout with an angle of 90 therefore gets a panel that believes the angle is 0. Mirror travels with angle to onApply, so leaving through back would probably report plain defaults over the host's real settings. The starting state has to carry mirror and angle as well as the two fractions.

I want one method that takes the whole state, not a setter per field. The current and saved copies must agree when the panel opens, or the back check sees a difference the user never made. Setting both copies in one place guarantees that. It also lets a host reuse the same instance, because each call replaces the mode, mirror, angle, fractions and baselines together. The class is deprecated, so I am keeping the addition small and leaving the existing listener interface as it is.

The touched flags need care. As their name and comment suggest, they record whether a bar has moved, and a bar that has not is put back to 50 when its mode is selected. A supplied fraction arrives without any movement, so a cutout opened in the second mode would probably lose its values as soon as that mode is selected. I mark all four bars as touched, not just the visible pair. Both pairs are seeded from the same fractions, so a switch then carries the supplied values across with the bars agreeing with them. Marking only one pair would neutralise the shared fractions on a switch and leave the first pair's bars showing something else on return.

Confirming has a related problem. After onSure, the present code sets the hidden pair to 50, and its own comment admits that a reset which changes a bar's progress also overwrites upperValue or lowerValue. Suppose the panel opens in the first mode with 0.3 and 0.5 on bars with a maximum of 100. The hidden upper bar sits at 30, the reset moves it to 50, and upperValue becomes 0.5 although the visible bar still shows 30. A later back press would then compare 0.5 with a saved 0.3 and find a change nobody made.

With the new lines, both fractions are remembered right after onSure returns and put back once the resets are done, so the same input leaves 0.3 and 0.5 in place. Dropping the resets would be shorter, but it would change what the hidden bars hold after a confirm, which nobody needs. Reading the values after onSure rather than before means a host that supplies a new state inside that callback is still respected. This also changes a case that exists today: when the hidden pair has been dragged away from 50, confirming no longer pulls the fractions to neutral, so a following back press may ask for confirmation where it used to leave quietly.

The cancel text is the remaining visible piece. The bars are seeded before their listeners are attached, so supplied values do not enable it by themselves, and its first state probably comes from the layout. I enable it when either saved fraction differs from 0.5. A start of 0.3 and 0.5 enables it, while 0.5 and 0.5 leaves it alone. Testing the saved copies rather than the current ones keeps a panel that was never given a cutout exactly as it is today.

Out-of-range input gets limited in the same method. A bar cannot show 1.4, so keeping that number would leave the field and the bar disagreeing; it becomes 1.0, and -0.2 becomes 0. Neutral also deserves a sentence in the documentation: it is 0.5 for both fractions, whereas the preview for neutral is 0 and 0, so a host must not hand that preview back as the starting state.

The method has to run before the view is created, because the views read the fields only while they are being set up. I document that rather than refresh live views, since a refresh would fire the bar listeners and need its own rules about previews.

Tests should pin down that opening with 0.3, 0.5 and an angle of 90 and going straight back applies exactly those values without a dialog, in both modes. They should also check that switching modes keeps 0.3, that the cancel text is enabled for that start, and that a confirm leaves the fractions unchanged. A panel with only a listener registered should still open neutral with an angle of 0.

@@ -44,15 +44,16 @@
 
     /**
      * Set in the bar's listener on any progress change, including setProgress calls made from
-     * code. So a bar counts as touched after its first programmatic reset to 50 too.
+     * code. So a bar counts as touched after its first programmatic reset to 50 too. setCutout
+     * sets all four, so that the fractions it supplies are not reset to 50 on a mode switch.
      */
     private boolean touchedUpper1 = false, touchedLower1 = false;
     private boolean touchedUpper2 = false, touchedLower2 = false;
 
 
     /**
-     * handleBack compares this with angle; both start at 0, so the angle check passes unless one
-     * of them is changed elsewhere.
+     * handleBack compares this with angle; both start at 0 and setCutout gives both the same
+     * value, so the angle check passes unless one of them is changed elsewhere.
      */
     private int savedAngle = 0;
     private int angle = 0;
@@ -120,6 +121,10 @@
 
         }
         tvCancel = findView(R.id.tv_cancel);
+        // A supplied cutout that is not neutral can be reset straight away, before any drag.
+        if (savedUpperValue != 0.5f || savedLowerValue != 0.5f) {
+            tvCancel.setEnabled(true);
+        }
         TextView bottomTitle = findView(R.id.tvBottomTitle);
         bottomTitle.setText(getString(R.string.lannovo_cutout));
 
@@ -359,12 +364,14 @@
     /**
      * After onSure, resets the pair that is not in use, but only when a listener exists. Since all
      * bars write the shared fields, a reset that changes a bar's progress also overwrites
-     * upperValue or lowerValue.
+     * upperValue or lowerValue, so both are put back afterwards.
      */
     @Override
     public void onSureClicked() {
         if (listener != null) {
             listener.onSure();
+            float currentUpper = upperValue;
+            float currentLower = lowerValue;
             if (upperMode) {
                 lowerSeekBar2.setProgress(50);
                 upperSeekBar2.setProgress(50);
@@ -372,6 +379,8 @@
                 lowerSeekBar1.setProgress(50);
                 upperSeekBar1.setProgress(50);
             }
+            upperValue = currentUpper;
+            lowerValue = currentLower;
         }
     }
 
@@ -420,4 +429,35 @@
      */
     private OnCutoutChangeListener listener;
 
+    public void setOnCutoutChangeListener(OnCutoutChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Supplies the cutout that the panel opens on and that handleBack treats as saved. Call it
+     * before the view is created, since initView reads these fields only once. Fractions are
+     * limited to 0..1. Neutral is 0.5 for both, not the 0,0 that onPreview sends for it.
+     *
+     * @param upper true opens the first pair of sliders, false the second pair
+     */
+    public void setCutout(boolean upper, boolean mirror, int angle, float upperValue, float lowerValue) {
+        mode = upper ? 1 : 2;
+        upperMode = upper;
+        this.mirror = mirror;
+        this.angle = angle;
+        savedAngle = angle;
+        this.upperValue = limitFraction(upperValue);
+        savedUpperValue = this.upperValue;
+        this.lowerValue = limitFraction(lowerValue);
+        savedLowerValue = this.lowerValue;
+        touchedUpper1 = true;
+        touchedLower1 = true;
+        touchedUpper2 = true;
+        touchedLower2 = true;
+    }
+
+    private float limitFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
 }
